When the order screen's data loads, records are filtered down to the active ones, but the filter only understands true and false. A record whose active flag is sent as 0 counts as active and stays in the list. Numeric flags, bare or as the text "0" and "1", should be honoured under both accepted key spellings, so that switched-off entries are not offered.

The filter asks optBoolean for is_active, with the answer for isActive as its fallback and true as the last resort. In org.json, optBoolean accepts a boolean or the text "true" or "false", and hands back the fallback for anything else. A number is therefore treated exactly like a missing key. The comment beside the filter says that is_active decides when present, and for a numeric flag that is not so. Numeric on/off columns are common in backends. Whether this one sends them still has to be checked, but failing towards "active" is the wrong way to misread an explicit 0.

Two records show the gap. For {"is_active":0} the inner call finds no isActive and gives true, the outer call cannot read 0 and returns that true, and the record is kept. With the new reading, 0 gives false and the record is dropped. For {"is_active":1,"isActive":false} the present lines cannot read the 1, fall through to isActive and drop the record. With the new reading the 1 decides and the record is kept, which is the precedence the comment already promises.

I put the reading into a small private helper, readFlag, which takes the key and a fallback just as optBoolean does. The nested call then keeps its shape, and both spellings get the same rules. Swapping optBoolean for optInt would not do, because it would lose real booleans. Testing for 0 inline would have to be written twice, once per key. A constructor option to switch this on makes little sense either: a caller that wants active records has no use for a 0 being taken as active, and the callers that pass a variant today can go on doing so without any change.

The helper handles only the forms that optBoolean cannot read. Any number other than zero counts as on, and the texts "1" and "0" count as on and off. Everything else still goes to optBoolean with the same fallback, so booleans, "true" and "false", a missing key, a JSON null and unrelated text such as "yes" are read as they are now. An unreadable is_active therefore still defers to isActive, and a record with no readable flag is still kept. The comment at the filter has to say "readable" rather than "present", because presence alone does not settle the matter.

A test should run the active-only variant on a successful outcome and check the list left in result. It should pin that 0 and "0" are dropped under each key, that 1 and "1" are kept, that {"is_active":1,"isActive":false} is kept, and that {"is_active":null,"isActive":0} is dropped. Cases with plain booleans and with no flag at all should sit beside them, along with a check that the kept records stay in their incoming order.

@@ -38,6 +38,29 @@
       this.secondOther = secondOther;
       this.thirdOther = thirdOther;
       this.state = state;
+   }
+
+   /**
+    * Reads an on/off flag that may be a boolean, the text "true" or "false", a number, or the text
+    * "1" or "0". Any number other than zero counts as on. A flag that is missing, null or in
+    * another form yields the fallback.
+    */
+   private static boolean readFlag(JSONObject record, String key, boolean fallback) {
+      Object flag = record.opt(key);
+      if (flag instanceof Number) {
+         return ((Number) flag).doubleValue() != 0;
+      }
+
+      if ("1".equals(flag)) {
+         return true;
+      }
+
+      if ("0".equals(flag)) {
+         return false;
+      }
+
+      // optBoolean reads booleans and "true"/"false", and returns the fallback for the rest.
+      return record.optBoolean(key, fallback);
    }
 
    @Override
@@ -121,10 +144,11 @@
 
                   Object next = cursor.next();
                   JSONObject record = (JSONObject) next;
-                  // is_active decides when present, and isActive is consulted only without it; a
-                  // record with neither is kept. {"is_active":false} and {"isActive":false} are
-                  // dropped, while {"is_active":true,"isActive":false} is kept.
-                  if (record.optBoolean("is_active", record.optBoolean("isActive", true))) {
+                  // is_active decides when it holds a readable flag, and isActive is consulted only
+                  // otherwise; a record with neither is kept. {"is_active":false}, {"is_active":0}
+                  // and {"isActive":"0"} are dropped, while {"is_active":1,"isActive":false} is
+                  // kept.
+                  if (readFlag(record, "is_active", readFlag(record, "isActive", true))) {
                      active.add(next);
                   }
                }
